The counter account tests never exercise an account whose articles are still waiting to go to the kitchen when it is deleted, nor one where some lines are confirmed and others are not. Deletion is only tried on an empty account and on one with a single confirmed line, so a wrong deletion rule could pass unnoticed. We want accounts left by another till in those in-between states to be covered: one with only pending articles can be deleted, a half-confirmed one cannot, and a half-confirmed one can be confirmed and charged in full. All existing checks must remain.

The deletion test rests on two accounts prepared directly on the server. "Mesa de paso" is created with `confirmada = true`, so it holds one coffee line that is already confirmed, and "Para llevar" is created with the defaults, so it holds no articles at all. The first must be refused with "No se puede eliminar" and the second must disappear after "¿Eliminar la cuenta?" is accepted.

Those two states do not pin down the rule that the test name states, which is that an unconfirmed account is deleted and a confirmed one is not. Suppose the app refused deletion whenever the account has any article. "Mesa de paso" has one article and would be refused, "Para llevar" has none and would be deleted, and the test would still pass. A cashier with a wrongly typed, unconfirmed order would then be stuck with it.

The opposite mistake also slips through. If the app refused only when the account has articles and every one of them is confirmed, the result for both accounts would again be the same. An account with one coffee in the kitchen and another still pending would then be deletable, and the kitchen would be preparing something that nobody can charge.

The cause is in `cuentaEnServidor`. Its only switch is `confirmada`, which adds a single line with `confirmado = true`. With `false` the account has zero lines, and with `true` it has one confirmed line. No call can produce a pending line, so neither of the two interesting states can be prepared as another till's work.

I add a second switch, `pendiente`, which defaults to `false` and appends a coffee line with `confirmado = false`. The existing calls keep their exact result, because the default adds nothing. `pendiente = true` alone gives one unconfirmed line, and both switches together give two lines whose `confirmado` values are `true` and then `false`.

I consider replacing the boolean with a list of lines or with quantities, but two switches already describe the four states that matter: empty, pending, confirmed and mixed. Quantities would also pull in questions about how the total multiplies, and those are not what is missing here. Another route is to add the pending article through the search field on the screen. That works, but it mixes the subject of the new cases with the search, and the point is an account that arrives in that state from another till.

Three new cases follow from this. The first prepares "Barra 3" with only a pending line, deletes it and expects the counter to be empty again. It also checks that no kitchen order exists for the account and that `ventas()` still has 4 entries, the same number that `unaCuentaEliminadaEnOtraCajaNoSeCobra` treats as the seeded sales. Under a rule that refuses on any article, the wait for "¿Eliminar la cuenta?" never succeeds, so the case fails as it should.

The second case prepares "Barra 4" with both switches and expects the refusal. Afterwards it reads the only stored account and compares its `confirmado` values with `listOf(true, false)`. Checking the lines as well as the id matters, because a refusal that quietly dropped the pending article, or confirmed it, would leave the account in place and still be wrong.

The third case takes "Barra 5", also half confirmed, through the normal ending. Before confirming, it asserts that there is no kitchen order for the account. This holds because `cuentaEnServidor` writes the lines directly and never touches `comandas`, and it makes the later check meaningful: the order found afterwards must come from tapping "Confirmar". Both lines cost 2500.0 with a final numeric argument of 1.0, so the sale should total 5000.0. If only the confirmed line were charged, the total would be 2500.0 and the assertion would catch it.

The new cases need the same steps that the existing tests spell out inline: accepting or acknowledging the deletion dialog, confirming the order, and charging with its checks on the sale. Copying them would leave two versions of the same dialog texts to maintain. I therefore move them into small helpers next to `tocarEliminar` and let the existing tests call them too.

No check may be lost in that move. `mandarACocina` still waits until every line is confirmed and still asserts that an order exists for the account. `cobrarEntera` still waits for the empty counter, asserts that the account is gone, and compares the origin, the total and the payments of the last sale. For `unaCuentaRecibeArticulosVaACocinaYSeCobra` the expected total is passed as 11500.0, so both the total and the single "efectivo" payment are compared with the same number as today.

`mandarACocina` differs from the inline steps in one respect: it waits until "Confirmar" is enabled before tapping it. The new case taps it straight after opening the account, and the first test taps it right after the server has stored the second article, when the screen may not have caught up yet. A tap on a disabled button is simply ignored, and the failure would only surface later as a timeout while waiting for confirmed lines. Waiting first is cheap and loosens nothing.

`eliminarCuenta` takes the account id and waits until the server no longer stores it, which is what the existing test does with `vacia`. It leaves the check of the counter to each test, because the expected list differs: "Mesa de paso" must remain in one case, while the counter must be empty in the other. In the same way `eliminarRechazado` only closes the notice, so the existing count of 2 stored accounts stays in the test that created them.

One assumption deserves care. The refusal for a mixed account follows from the reason to refuse at all, since something is already in the kitchen, and the app probably decides it by looking for any confirmed line. If the mixed case fails on a first run, the app's rule should be examined before the expectation is, because deleting an order that is being prepared is hard to justify. The only other requirement is the `assertFalse` import, which comes from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.norrorix.stubs.cuentasGuardadas
 import kotlin.concurrent.withLock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,15 @@
 
     private fun ventas() = ServidorNorrorix.candado.withLock { ServidorNorrorix.datos.ventas.toList() }
 
-    /** An account opened at another till, maybe with a line already in the kitchen. */
-    private fun cuentaEnServidor(referencia: String, confirmada: Boolean = false): Int = ServidorNorrorix.candado.withLock {
+    /** The kitchen has received an order from the account. */
+    private fun tieneComanda(cuentaId: Int) = ServidorNorrorix.candado.withLock { ServidorNorrorix.datos.comandas.any { it.cuentaId == cuentaId } }
+
+    /** An account opened at another till, maybe with a line already in the kitchen and maybe with one still to be confirmed. */
+    private fun cuentaEnServidor(referencia: String, confirmada: Boolean = false, pendiente: Boolean = false): Int = ServidorNorrorix.candado.withLock {
         val datos = ServidorNorrorix.datos
         val cuenta = CuentaCaja(datos.siguienteId("cuenta_caja"), referencia, null)
         if (confirmada) cuenta.articulos += ServidorNorrorix.ItemPedido(datos.siguienteId("item_pedido"), 3, "Café tinto", 2500.0, 1.0, confirmado = true)
+        if (pendiente) cuenta.articulos += ServidorNorrorix.ItemPedido(datos.siguienteId("item_pedido"), 3, "Café tinto", 2500.0, 1.0, confirmado = false)
         ServidorNorrorix.cajaRapida().cuentas += cuenta
         cuenta.id
     }
@@ -88,6 +93,41 @@
         nodos[cabecera.maxBy { it.value.boundsInRoot.right }.index].performClick()
     }
 
+    /** Deletes the account on screen, accepting the warning. */
+    private fun eliminarCuenta(cuentaId: Int) {
+        tocarEliminar()
+        app.esperar { hay("¿Eliminar la cuenta?") }
+        app.onNodeWithText("Eliminar").performClick()
+        app.esperar { ServidorNorrorix.cuentasGuardadas().none { it.id == cuentaId } }
+    }
+
+    /** Tries to delete the account on screen: the app refuses and the notice is closed. */
+    private fun eliminarRechazado() {
+        tocarEliminar()
+        app.esperar { hay("No se puede eliminar") }
+        app.onNodeWithText("Entendido").performClick()
+    }
+
+    /** Sends the pending lines of the account on screen to the kitchen. */
+    private fun mandarACocina(cuentaId: Int) {
+        app.esperar { habilitado("Confirmar") }
+        app.onNodeWithText("Confirmar").performClick()
+        app.esperar { ServidorNorrorix.cuentasGuardadas().first { it.id == cuentaId }.articulos.all { it.confirmado } }
+        assertTrue(tieneComanda(cuentaId))
+    }
+
+    /** Charges the only open account, which is on screen, and checks its sale in cash. */
+    private fun cobrarEntera(cuentaId: Int, total: Double) {
+        cobrarSinImprimir()
+        // The charged account closes and the screen goes back to the counter.
+        app.esperar { rutaActual() == "Ruta: mostrador" && hay("No hay cuentas abiertas en el mostrador.") }
+        assertTrue(ServidorNorrorix.cuentasGuardadas().none { it.id == cuentaId })
+        val venta = ventas().last()
+        assertEquals("caja_rapida", venta.origen)
+        assertEquals(total, venta.total, 0.001)
+        assertEquals(listOf("efectivo" to total), venta.pagos.map { it.metodo to it.monto })
+    }
+
     @Test
     fun unaCuentaRecibeArticulosVaACocinaYSeCobra() {
         val id = cuentaEnServidor("Barra 1")
@@ -97,18 +137,8 @@
         agregar("torta", "Torta de chocolate")
         app.esperar { ServidorNorrorix.cuentasGuardadas().first { it.id == id }.articulos.size == 2 }
 
-        app.onNodeWithText("Confirmar").performClick()
-        app.esperar { ServidorNorrorix.cuentasGuardadas().first { it.id == id }.articulos.all { it.confirmado } }
-        assertTrue(ServidorNorrorix.candado.withLock { ServidorNorrorix.datos.comandas.any { it.cuentaId == id } })
-
-        cobrarSinImprimir()
-        // The charged account closes and the screen goes back to the counter.
-        app.esperar { rutaActual() == "Ruta: mostrador" && hay("No hay cuentas abiertas en el mostrador.") }
-        assertTrue(ServidorNorrorix.cuentasGuardadas().none { it.id == id })
-        val venta = ventas().last()
-        assertEquals("caja_rapida", venta.origen)
-        assertEquals(11500.0, venta.total, 0.001)
-        assertEquals(listOf("efectivo" to 11500.0), venta.pagos.map { it.metodo to it.monto })
+        mandarACocina(id)
+        cobrarEntera(id, 11500.0)
     }
 
     @Test
@@ -118,17 +148,12 @@
         irAlMostrador(conCuentas = true)
 
         abrirCuenta("Mesa de paso")
-        tocarEliminar()
-        app.esperar { hay("No se puede eliminar") }
-        app.onNodeWithText("Entendido").performClick()
+        eliminarRechazado()
         assertEquals(2, ServidorNorrorix.cuentasGuardadas().size)
 
         app.onNodeWithText("Volver").performClick()
         abrirCuenta("Para llevar")
-        tocarEliminar()
-        app.esperar { hay("¿Eliminar la cuenta?") }
-        app.onNodeWithText("Eliminar").performClick()
-        app.esperar { ServidorNorrorix.cuentasGuardadas().none { it.id == vacia } }
+        eliminarCuenta(vacia)
         // Back on the counter, without it.
         app.esperar { rutaActual() == "Ruta: mostrador" && hay("Mesa de paso") && !hay("Para llevar") }
         assertEquals(listOf(confirmada), ServidorNorrorix.cuentasGuardadas().map { it.id })
@@ -150,4 +175,39 @@
         app.esperar { rutaActual() == "Ruta: mostrador" && hay("No hay cuentas abiertas en el mostrador.") }
         assertEquals(4, ventas().size) // the seeded sales only
     }
+
+    @Test
+    fun unaCuentaConArticulosPendientesSeElimina() {
+        val id = cuentaEnServidor("Barra 3", pendiente = true)
+        irAlMostrador(conCuentas = true)
+        abrirCuenta("Barra 3")
+        eliminarCuenta(id)
+        app.esperar { rutaActual() == "Ruta: mostrador" && hay("No hay cuentas abiertas en el mostrador.") }
+        // Its article never reached the kitchen and nothing is sold.
+        assertFalse(tieneComanda(id))
+        assertEquals(4, ventas().size)
+    }
+
+    @Test
+    fun unaCuentaConfirmadaAMediasNoSeElimina() {
+        val id = cuentaEnServidor("Barra 4", confirmada = true, pendiente = true)
+        irAlMostrador(conCuentas = true)
+        abrirCuenta("Barra 4")
+        eliminarRechazado()
+        // The account stays with both lines as they were.
+        val guardada = ServidorNorrorix.cuentasGuardadas().single()
+        assertEquals(id, guardada.id)
+        assertEquals(listOf(true, false), guardada.articulos.map { it.confirmado })
+    }
+
+    @Test
+    fun unaCuentaConfirmadaAMediasVaACocinaYSeCobraEntera() {
+        val id = cuentaEnServidor("Barra 5", confirmada = true, pendiente = true)
+        irAlMostrador(conCuentas = true)
+        abrirCuenta("Barra 5")
+        // The lines were written straight into the server, without an order.
+        assertFalse(tieneComanda(id))
+        mandarACocina(id)
+        cobrarEntera(id, 5000.0)
+    }
 }
